The stage 11 map packs terrain, object and actor ids into each cell as bit fields, but callers only get the raw int grid back. Anyone who wants to know what stands on a cell has to copy the shifts and masks from a field comment. I want the map itself to answer that for a given row and column, including the frames of any actor placed there.

Today the class hands out four raw tables, and the cell grid is the awkward one. Per the field comment, each entry in `cells` holds terrain in bits 0-7, object in bits 8-15 and actor in bits 16-23, all 1-based. `getMapPosition` returns the `int[][]` unchanged. Every consumer therefore has to repeat the same masking and shifting, and has to remember that the ids are 1-based before indexing `objects` or `actors`. The loader probably does that decoding somewhere else. It is easy to get wrong, for example by forgetting the minus one or by using the wrong shift for the actor byte, and the only statement of the format is a comment on a private field.

I want to put the decoding next to the data that defines it. I will add three small named constants for the mask and the two shifts, and four public accessors. `getTerrainAt`, `getObjectAt` and `getActorAt` return the 1-based id, with 0 meaning the field is empty. `getActorFramesAt` returns the idle, damaged and destroyed frame lists of the actor placed on the cell, or null when there is none. It does the minus-one lookup into `actors` exactly once.

I thought about a second option: decoding the grid into three separate arrays in the constructor. That would double the memory and change what `getMapPosition` returns, or else duplicate it. Per-cell accessors keep the stored format untouched. `MapLoader` constructs the class and calls `getActionTiles`, `getLayers`, `getActionTilesFrames` and `getMapPosition`, and all four keep their current signatures and results.

Two examples show the decoding. Row 1, column 17 holds 65538, which is 0x10002. The accessors give terrain 2, object 0 and actor 1, and `getActorFramesAt` returns `actors[0]`, the entry with three frame lists. Row 2, column 16 holds 258, which is 0x102. That gives terrain 2, object 1 and actor 0, so `getActorFramesAt` returns null. A plain cell of 2 gives terrain 2 with no object and no actor.

On edge cases: a row or column outside the 20 x 20 grid throws `ArrayIndexOutOfBoundsException`, the same as indexing `cells` directly. I leave that alone instead of inventing a sentinel. The mask keeps each field to 8 bits, so an entry with bits above 23 would not leak into the actor id. Actor ids this map does not place point at empty arrays and are never reached from a cell. A test should pin down the two cells above. It should also check that no cell decodes to an actor id greater than `actors.length` or to an object id greater than `objects.length`, so that the lookups can never run off the tables.

@@ -14,6 +14,11 @@
     private final short[][][][] actors;
     /** Cells [row][col]: terrain in bits 0-7, object in bits 8-15, actor in bits 16-23, 1-based. */
     private final int[][] cells;
+
+    /** Width mask and bit offsets of the fields packed into each cell. */
+    private static final int FIELD_MASK = 0xFF;
+    private static final int OBJECT_SHIFT = 8;
+    private static final int ACTOR_SHIFT = 16;
 
     public TilesTables11() {
         codes = new short[] {0, 0, 1, 0};
@@ -80,4 +85,25 @@
     public final int[][] getMapPosition() {
         return cells;
     }
+
+    /** Terrain id of the cell, 1-based. */
+    public final int getTerrainAt(int row, int col) {
+        return cells[row][col] & FIELD_MASK;
+    }
+
+    /** Object id of the cell, 1-based, or 0 when the cell holds no object. */
+    public final int getObjectAt(int row, int col) {
+        return (cells[row][col] >> OBJECT_SHIFT) & FIELD_MASK;
+    }
+
+    /** Actor id of the cell, 1-based, or 0 when the cell holds no actor. */
+    public final int getActorAt(int row, int col) {
+        return (cells[row][col] >> ACTOR_SHIFT) & FIELD_MASK;
+    }
+
+    /** Frame lists of the actor placed on the cell, or null when the cell holds none. */
+    public final short[][][] getActorFramesAt(int row, int col) {
+        int actor = getActorAt(row, col);
+        return actor == 0 ? null : actors[actor - 1];
+    }
 }
